The suggestion lookup on the media search page hands every matching value to the view, however many there are. A short term on a field with many values can produce a list too long to be useful. Let a deployment cap the list through a `maxSuggestions` property on the controller. When the cap drops values, keep those that begin with the typed term first, then those where a later word begins with it, then the rest. Letter case should count only when exact matching is configured. Surviving values keep today's order, and without a cap nothing changes.

The suggestion handler has two branches, and both end the same way: they sort a list of strings and put the whole of it into the model under "object". Nothing between the sort and the model looks at the size of the list. Whatever the facade returns for the term is what the view receives, whether that is four values or several thousand.

That matters because these are suggestions offered while someone is filling in a search term. A one-letter term against a field with many distinct values can probably match a large part of them, and a list of that length is slow to send and no help to read. The right length depends on the deployment and its page, so it belongs in configuration, next to the exact-match switch that is already a settable property here.

The simplest answer is to take the first so many values after the sort. I reject that because the sort is alphabetical and knows nothing about the term. Take the term "art" and the values "Art Deco", "Artists", "Cartography", "Modern Art" and "Party". The case-insensitive sort leaves them in exactly that order, and a plain cut at three would keep "Cartography" while throwing away "Modern Art". The user typed a word, and the list would keep an accidental substring in preference to that word.

So the cut needs a notion of how well a value fits the term. Three levels are enough. The best is a value that begins with the term. Next is a value in which some later word begins with it, where a word starts after any character that is not a letter or digit, so spaces, hyphens and brackets all count. Everything else comes last, including values that the facade may have matched in some way that is not a literal substring. Those are not discarded as wrong; they are only the first to go.

The next question is the order of the values that survive. I could present them best match first, but then the list would change its character depending on whether the cap happened to bite: alphabetical when it fits, ranked when it does not. One more typed letter could reshuffle it. I prefer that the rank decides only which values stay, and that the stayers are presented in the order the sort gave them. The view then always receives a list in the order it has today.

With the cap at three, the example works out as follows. "Art Deco" and "Artists" begin with the term and are taken first. "Modern Art" has a word that begins with it and takes the last place. "Cartography" and "Party" only contain the letters and are dropped. The result is "Art Deco", "Artists", "Modern Art". Under the present lines all five values go to the view, and with no cap configured they still do.

The second branch sorts by natural string order, where uppercase comes before lowercase, and that stays as it is. For the term "a" and the values "Zebra" and "apple", the present lines give "Zebra" and then "apple". With a cap of one, "apple" is kept because it begins with the term, although it sorts second. With a cap of two or more, both come through in the order they have now. Applying the cap in both branches matters, because a setting that worked in only one of them would be a trap for whoever configures it.

Letter case needs some care. The comment on `useStrFieldForExactMatch` says that terms keep their original case when it is true and are lowercased otherwise. A lowercased term has to be compared with the values ignoring case, or "art" would never be seen at the start of "Art Deco". When exact matching is on, the case was kept on purpose, so the comparison should respect it: "Art" then counts as beginning a word in "Modern Art" but not in "Modern art". Tying the comparison to the existing switch avoids a second setting that could contradict the first.

A missing or empty term gives nothing to rank by. In that case every value gets the same rank, and the cap simply keeps the first ones in sorted order; with the five values above and a cap of three, that is "Art Deco", "Artists" and "Cartography". The ranking must therefore check for a null or empty term before it compares anything. A term longer than a value is harmless, since the region comparison just reports no match.

The default has to leave every existing deployment alone, so zero means no limit, and I treat negative numbers the same way instead of rejecting them. When there is no limit, or the list already fits, the very same list goes on to the model untouched, without a copy and without any ranking. Null entries need no special handling in the ranking: it is reached only with at least two values, and sorting two or more values with a null among them already fails before this point.

For the selection itself I make one pass over the values per rank, marking positions to keep until the cap is reached, and then collect the marked positions in order. Sorting by rank, cutting, and sorting again would also work, but the second sort would have to know which of the two branches it serves, since they use different orders. Marking positions preserves whatever order came in, so the same helper serves both branches without being told which one called it.

This shortens what the view receives, not what the facade fetches. The two facade calls take the collections, the field and the term, and as they are called here none of them carries a limit. Pushing the cap down would mean changing the facade, and a limit applied there would also have to know about the ranking or it would bring back the problem of the plain cut. I leave that alone. I also do not add a model entry saying that values were dropped, because a view that writes out its whole model would then change its output.

The comments should move with the behaviour. The overview at the top of the class and the description of the suggestion handler both say what that handler does, so each should mention that the result can be shortened. The new property needs its own description, covering the meaning of zero and the fact that the cap does not reorder anything, because whoever sets it will probably read little else.

Tests should pin down the unset case first: the same values in the same order, from both branches. Then a capped list with the "art" values, checking both which three survive and their order; a list whose size equals the cap, which must pass unchanged; an empty and a null term; and the exact-match switch on and off with values that differ only in case. A case where the word follows a hyphen or a bracket is worth having too, since that is the part of the ranking most easily broken later.

@@ -5,7 +5,8 @@
  * getSelectedCollections, which resolves the request's collection ids against the authenticated
  * entity's collections. Those two handlers use the collection count to pick between a collection's
  * own fields and a generic W4 field list. The W4 list is built once and cached in a static field
- * shared by every instance and request.
+ * shared by every instance and request. The suggestion list can be capped by configuration. The cap
+ * prefers values that fit the typed term best, and it leaves the order of the kept values alone.
  */
 package com.selmevia.insight.web.controller;
 
@@ -42,6 +43,20 @@
      */
     private static volatile List<MediaField> W4MediaFields = null;
 
+    /**
+     * The suggestion begins with the typed term. Lower ranks are kept first when suggestions have
+     * to be dropped.
+     */
+    private static final int RANK_VALUE_START = 0;
+    /**
+     * A later word of the suggestion begins with the typed term.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Any other suggestion, such as one with the term in the middle of a word.
+     */
+    private static final int RANK_OTHER = 2;
+
     private InsightFacade insight;
 
     private String mediaSearchView = "mediaSearchView";
@@ -57,6 +72,10 @@
      * When true, suggestion terms keep their original case instead of being lowercased.
      */
     protected boolean useStrFieldForExactMatch = false;
+    /**
+     * The largest number of suggestions handed to the view. Zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public void setInsight(InsightFacade insight) {
         this.insight = insight;
@@ -211,6 +230,8 @@
     /**
      * With several selected collections the field is looked up by name among the W4 fields.
      * Otherwise it comes from the facade. If no W4 name matches, null is passed on as the field.
+     * Whichever facade call supplies the suggestions, the sorted list is shortened when it is
+     * longer than the configured maximum.
      */
     public ModelAndView handleMediaSearchFetchSuggestions(HttpServletRequest request, HttpServletResponse response) {
         ModelAndView mv = new ModelAndView(this.mediaSearchSuggestionsView);
@@ -243,7 +264,7 @@
             List<String> values = insight.mediaFieldSuggestionValues(mcs, mediafield, term);
             // The sort ignores case, so "apple" and "Apple" sort next to each other.
             Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
-            mv.addObject("object", values);
+            mv.addObject("object", limitSuggestions(values, term));
         } else {
             Map<String, String> suggestions = insight.getUniqueMediaFieldValues(term, mcs, mediafield);
             // Only the map's values become suggestions; its keys are discarded.
@@ -251,9 +272,81 @@
             // This is natural String order, so uppercase letters sort before lowercase and "Zebra"
             // comes before "apple".
             Collections.sort(values);
-            mv.addObject("object", values);
+            mv.addObject("object", limitSuggestions(values, term));
         }
         return mv;
+    }
+
+    /**
+     * Shortens the sorted suggestions to the configured maximum. The rank of a value only decides
+     * whether it is kept. The kept values stay in the order in which they came in. A list that
+     * already fits is returned as it is.
+     */
+    private List<String> limitSuggestions(List<String> values, String term) {
+        if (maxSuggestions <= 0 || values.size() <= maxSuggestions) {
+            return values;
+        }
+
+        String[] candidates = values.toArray(new String[values.size()]);
+        int[] ranks = new int[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            ranks[i] = rankSuggestion(candidates[i], term);
+        }
+
+        //mark the best ranked values first, until the maximum is reached
+        boolean[] keep = new boolean[candidates.length];
+        int kept = 0;
+        for (int rank = RANK_VALUE_START; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < candidates.length && kept < maxSuggestions; i++) {
+                if (ranks[i] == rank) {
+                    keep[i] = true;
+                    kept++;
+                }
+            }
+        }
+
+        //collect by position, so that the sort order survives
+        List<String> limited = new ArrayList<String>(kept);
+        for (int i = 0; i < candidates.length; i++) {
+            if (keep[i]) {
+                limited.add(candidates[i]);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Tells how well a suggestion fits the typed term. For the term "art", "Artists" ranks before
+     * "Modern Art", which ranks before "Cartography". Without a term all values rank the same.
+     */
+    private int rankSuggestion(String value, String term) {
+        if (StringUtils.isEmpty(term)) {
+            return RANK_VALUE_START;
+        }
+
+        // The term keeps its case only for exact matching, so only then does case count here.
+        boolean ignoreCase = !useStrFieldForExactMatch;
+        int termLength = term.length();
+        if (value.regionMatches(ignoreCase, 0, term, 0, termLength)) {
+            return RANK_VALUE_START;
+        }
+        for (int i = 1; i <= value.length() - termLength; i++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(value.charAt(i - 1))
+                    && value.regionMatches(ignoreCase, i, term, 0, termLength)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Caps the number of suggestions. Zero, the default, or a negative number means no limit. When
+     * values have to be dropped, those that begin with the term are kept first, then those with a
+     * later word that begins with it. The cap never reorders the values that are kept.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void setUseStrFieldForExactMatch(boolean useStrFieldForExactMatch) {
